When creating a cheat sheet fails, the loading dialog just closes and the user is told nothing, so it is unclear whether the sheet was saved. Tell the user that it failed and let them try again with the same choices, or cancel.

When the save request fails, `onDownloadFailed` writes `result` to the log and calls `Helpers.dismissDialog()`, then returns. The only sign on screen is that the loading dialog disappears. The log helps a developer, but the user has to guess whether the sheet exists and whether to start the save again.

I want an alert with two buttons at that point. A toast would be shorter, but it disappears by itself and offers no way to repeat the request. The callback sits inside `saveCheatSheet`, so the retry can call that function again with the `apiKey`, `title`, `scoring`, `positions`, `leagueType` and `customExperts` it already holds. The loading dialog has been dismissed by then, so the retry has to show it again before it posts. I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme.

The response can arrive after the fragment has left its activity, and `context!!` would throw in that case. I therefore check `isAdded` after the loading dialog is dismissed, and return early if it is false. The alert must be created on the main thread. The callback already dismisses a dialog, so it probably runs there, but that still has to be checked in `FPNetwork`. A request that fails on the client may also have reached the server, so a retry could create a second sheet. For that reason the retry waits for a tap and never runs automatically.

Take `onDownloadFailed("timeout")` as an example. Today it logs "timeout", closes the loading dialog and stops. With the change it does the same and then shows the alert: "Try Again" brings back the loading dialog and repeats the save, while "Cancel" only closes the alert. If the same call arrives when `isAdded` is false, the result is what it is today. A test should pin down both buttons, the detached case, and that a second failure shows the alert again.

@@ -11,6 +11,7 @@
  */
 package com.evdenor.android.cheatsheet
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -605,6 +606,22 @@
             override fun onDownloadFailed(result: String) {
                 Log.e("saveCheatSheet", result)
                 Helpers.dismissDialog()
+                // The response can arrive after the fragment has left its activity; there is no
+                // screen to show the alert on then.
+                if (!isAdded) return
+                // Retrying repeats the save with the same arguments, and only when the user asks,
+                // because the failed request may still have reached the server.
+                AlertDialog.Builder(context!!)
+                    .setTitle("Cheat Sheet Not Created")
+                    .setMessage("Something went wrong while creating your cheat sheet.")
+                    .setPositiveButton("Try Again") { _, _ ->
+                        Helpers.createLoadingIndidcator(context!!, "Creating Cheat Sheet")
+                        saveCheatSheet(
+                            apiKey, title, scoring, positions, leagueType, customExperts
+                        )
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
         // Posts the form to the P1 server's cheat-sheet save endpoint, with the callback above.
